A geofence row built from server data has no geofence type, even if the type was known when the login was sent. Let an existing row take over the server's state for the same geofence while keeping its id, type and unfreeze values, and refuse data for a different geofence.

The constructor that takes a Geofence always starts a fresh object: tableId is 0, and nothing in its parameters carries a GeofenceType, so geofenceType stays null. The view model creates its entity with a uid, a display name and a type, while the access handler creates one from a geofence, a reason and a detail. When the second object stands in for the first, the type is lost. The entity offers no single step that brings an existing row up to date with what the server says.

I want that step on the entity itself, as updateFromServer, with the constructor calling it after setting the id and uid. Another constructor parameter for the type would only push the problem to callers, who would have to carry over the id and the unfreeze values as well. Sharing the assignments also keeps a new row and an updated one from drifting apart, and the constructor's signature and results stay as they are.

The detail text needs care. Today it is assigned only when non-empty, which is fine on a new object whose field is null, but on an existing row it would leave a stale text beside a new reason. With a stored detail of "gate closed" and an incoming "", the present condition would keep "gate closed"; the new assignment gives null. On a fresh object, "" gives null both before and after, and "gate closed" is stored either way.

A geofence with another uid must not overwrite the row's name and position, so a row for "A" given data for "B" throws IllegalArgumentException before any field changes. TextUtils.equals keeps the constructor path as tolerant of a null uid as it is now. Tests should pin down that id, type and unfreeze values survive, that an empty detail clears the old one, and that a mismatch leaves the row untouched. The access handler probably still has to look up the stored row and call this method before the type survives in practice.

@@ -56,6 +56,8 @@
     @ColumnInfo(name = "together_unfreeze_timestamp")
     private long geofenceUnfreezeTimestamp = 0;
 
+    // Known only when the login is sent from this device. The server constructor leaves it null,
+    // and updateFromServer keeps the value already held.
     @ColumnInfo(name = "geofence_type")
     private GeofenceType geofenceType;
 
@@ -78,12 +80,19 @@
     public EntityDispVehicleGeo(Geofence geofence, GeofenceUpdateReason geofenceUpdateReason, String geofenceUpdateReasonDetail) {
         tableId = 0;
         this.geofenceUid = geofence.getGeofenceUid();
+        updateFromServer(geofence, geofenceUpdateReason, geofenceUpdateReasonDetail);
+    }
+
+    //applies the server's state of the same geofence to this row and marks it logged in;
+    //table id, geofence type and unfreeze values are kept
+    public void updateFromServer(Geofence geofence, GeofenceUpdateReason geofenceUpdateReason, String geofenceUpdateReasonDetail) {
+        if (!TextUtils.equals(geofenceUid, geofence.getGeofenceUid())) {
+            throw new IllegalArgumentException("Update is for another geofence: " + geofence.getGeofenceUid());
+        }
         this.geofenceName = geofence.getGeofenceName();
         this.geofenceUpdateReason = geofenceUpdateReason;
-        // A null or empty detail leaves the field null, so an empty string is never stored.
-        if (!TextUtils.isEmpty(geofenceUpdateReasonDetail)) {
-            this.geofenceUpdateReasonDetail = geofenceUpdateReasonDetail;
-        }
+        // A null or empty detail clears the field, so an empty string is never stored.
+        this.geofenceUpdateReasonDetail = TextUtils.isEmpty(geofenceUpdateReasonDetail) ? null : geofenceUpdateReasonDetail;
         // Copied from the server's queue position for this vehicle.
         this.geofencePosition = geofence.getMyQueuePosition();
         this.isAlternative = geofence.getIsAlternative();
